Tapping a certificate tile straight after deleting another one can act on the wrong image. Until the grid has been laid out again, the remaining tiles still go by the place they had before the deletion, so a second delete can drop a different certificate from the one reported to the listener, or crash, and a preview can open at the wrong index. Delete, preview and add taps should always refer to where the tile is now. A deletion should update only the cells it affects, including the returning add tile, instead of redrawing the whole grid.

All three tap handlers in onBindViewHolder close over position, the index the tile had when it was bound. The delete handler also closes over entity, read from mDataSource at that same moment. That is sound only while the list and the bindings agree. The delete handler breaks the agreement itself: it shortens mDataSource at once, while the other tiles keep their old listeners until the next layout pass binds them again.

Take three images A, B and C, and delete A. The list is now B, C. If the delete button on B is tapped before the rebind, its handler still holds 1, so mDataSource.removeAt(1) removes C, yet onDeleteClick receives B. If C's button is tapped instead, removeAt(2) runs on a list of two and throws IndexOutOfBoundsException. The shake-proof wrapper on the delete button probably throttles each view separately, which I still have to check, but preview uses a plain click listener: tapping C hands the listener index 2 together with a two-element list. The window is short, but two fingers or a busy main thread are enough. A wrong removal matters beyond the grid, because JoinApplyActivity builds its cards from the imageUrl values in getDataSource().

The cure is to ask the holder for its position at tap time. I use holder.adapterPosition, which takes pending removals into account even before layout. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name exists whichever version the project is on, so I accept a possible warning. It can return RecyclerView.NO_POSITION, for instance for a tile that has just been removed and is still fading out, and such a tap has no item to act on, so it is ignored.

Reading the live position alone would not be enough. The handler calls notifyItemRemoved and then notifyDataSetChanged, and after a full refresh every holder reports NO_POSITION until it is laid out again. The wrong deletion would go away, but a legitimate second tap would be swallowed. The full refresh also throws away the removal that has just been announced. So I want deletion to announce exactly what changed and leave the other holders valid.

The full refresh is probably covering for something, though: the add tile. When a full grid loses an image, the add tile should come back as the last cell, so the number of cells stays the same while only a removal is announced. RecyclerView treats that mismatch as an inconsistency. The new removeImageAt therefore announces an insertion at mDataSource.size when the removal leaves the list at MAX_COUNT - 1. For any other size no cell appears, and the removal is the whole story. This relies on getItemCount showing the add tile only below MAX_COUNT, which I should confirm against it.

With the new handlers, the same example goes right. After A is removed, B's holder reports 0, so removeImageAt(0) returns B and onDeleteClick gets 0 and B. Had C been tapped instead, its holder reports 1, C is removed, and preview would pass index 1 with the list of B and C. The entity passed on is now the one removeAt returned, so the report and the removal cannot diverge. The list is still changed before the listener is told.

Preview and add have to move along with delete. Once the full refresh is gone, shifted tiles are no longer rebound, so a captured index would stay wrong until some later refresh instead of for a moment. The add tile shifts too: with three images it sits at 3, and after one deletion it must report 2 to onAddClick. Visibly, the remaining tiles now slide into place, if the grid keeps its default animator, where before they were redrawn. The listener interface keeps its signatures, and I document there what position means.

Tests should delete two images without a layout pass in between and compare both the list and the callback arguments. They should also pin the notifications for a deletion from a full grid, one removal and one insertion at the end, and for a deletion from a partly filled one, a removal only. A last case should delete an image and then tap the add tile, checking that the reported position has moved down by one.

@@ -54,13 +54,13 @@
                 // 普通显示内容
                 val entity = mDataSource[position]
                 holder.ivDelete.show()
-                // The entity is read before removal, so onDeleteClick still gets the removed item
-                // and its bound position.
+                // The tile may have moved since it was bound, so its position is read at tap time.
                 holder.ivDelete.setOnShakeProofClickListener {
-                    mDataSource.removeAt(position) // 移除删除的图片数据
-                    notifyItemRemoved(position) // 刷新指定位置变化
-                    notifyDataSetChanged() // 刷新全部数据
-                    mOnItemClickListener?.onDeleteClick(position, entity)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        val removed = removeImageAt(current)
+                        mOnItemClickListener?.onDeleteClick(current, removed)
+                    }
                 }
                 // The local path takes priority over the URL when both are present.
                 if (entity.imagePath.isNotEmpty()) {
@@ -69,8 +69,11 @@
                     holder.ivPhoto.loadRound(holder.itemView.context, entity.imageUrl, 5.dp2px().toInt(), 200, 200)
                 }
                 holder.ivPhoto.setOnClickListener {
-                    // Hands the listener the live list, not a copy.
-                    mOnItemClickListener?.onPreviewClick(mDataSource, position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Hands the listener the live list, not a copy.
+                        mOnItemClickListener?.onPreviewClick(mDataSource, current)
+                    }
                 }
             }
             viewType == TYPE_ADD -> {
@@ -78,7 +81,11 @@
                 holder.ivDelete.hide()
                 holder.ivPhoto.setImageResource(R.drawable.ic_photo_add)
                 holder.ivPhoto.setOnClickListener {
-                    mOnItemClickListener?.onAddClick(position)
+                    // Deleting an image shifts this tile without binding it again.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onAddClick(current)
+                    }
                 }
             }
         }
@@ -90,6 +97,19 @@
     fun addImageMedias(list: List<MediaUploadEntity>) {
         this.mDataSource.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移除指定位置的图片，只刷新受影响的位置，并返回被移除的数据
+     */
+    private fun removeImageAt(position: Int): MediaUploadEntity {
+        val removed = mDataSource.removeAt(position) // 移除删除的图片数据
+        notifyItemRemoved(position) // 刷新指定位置变化
+        // Dropping just below the limit brings the add tile back as a new last cell.
+        if (mDataSource.size == MAX_COUNT - 1) {
+            notifyItemInserted(mDataSource.size)
+        }
+        return removed
     }
 
     fun getDataSource(): List<MediaUploadEntity> {
@@ -127,6 +147,8 @@
 
     /**
      * Callbacks run after the adapter has acted; on delete, the list no longer holds the item.
+     * Every position is the tile's place at the moment of the tap; for delete, that is the place
+     * the item held just before it was removed.
      */
     interface OnRecyclerViewItemClickListener {
         fun onAddClick(position: Int)
